A dealer can only choose among three name parts for the customer display name: full name, the first/last pair, and company name. There is no way to show just the customer's first name, for a friendly greeting, or just the last name. A priority of "FirstName" or "LastName" stored in the dealer row is quietly treated as empty today. Dealers should be able to list either half on its own in their priority order, with the same fall-through to the next part when that half is blank. Existing orders and name styles must give exactly what they give now.

Today the method reads the dealer row's CusNamePriority1-3 into `order` and then walks that order against a nested ternary chain. The chain knows three labels. "CustomerName" maps to `fullName`, "FirstLastName" maps to `firstLast`, and "CompanyName" maps to `companyName`. Anything else, including null, yields "". An empty value makes the loop move on to the next part. So a dealer who stores "FirstName" as priority one gets that slot skipped, and the name comes from whichever later part is filled.

The need is real in how the result is used. The one caller stores the returned name in a variable called `firstname`. That caller clearly wants something that reads like a first name. The method can only return a full name, a combined first/last string, or a company name. The trimmed `first` and `last` values are already computed inside the cursor block. The only gap is that no label reaches them on their own.

I could extend the ternary chain with two more branches. With five cases, though, a chained conditional spread over five continuation lines gets hard to read, and future labels would make it worse. I prefer to pull the mapping into a small private static helper, `partValue`. It takes the label and the already-trimmed values and returns the matching one with an `if` per label, or "" when nothing matches. The loop then shrinks to a single call. I keep `equalsIgnoreCase` on the literal side exactly as it is used now, so a null label still matches nothing and returns "" without any extra check.

I am not touching the combined-name logic. `firstLast` is still built the same way. When one half is missing it is "First Last" trimmed. Otherwise it is "First Last" for `nameOption == 1` and "Last, First" for any other value. The new single-half labels deliberately ignore `customerNameOption`. A first name on its own has no ordering to choose, and the class comment should say that the option does not affect them. I also considered adding a "Last, First"-always label. `customerNameOption` already covers that style, and nothing in this code asks for it, so I leave it out.

The fallback order used when the dealer table has no row stays {"CustomerName", "FirstLastName", "CompanyName"}, and `nameOption` stays 1. Dealers with no row see no change. Dealers whose rows use only the three existing labels also see no change, because those labels map to the same values as before and in the same order. The only behaviour that shifts is for rows that already contain "FirstName" or "LastName". Those labels used to be skipped and now produce a value. That shift is the point of the task. No stored format changes, because the labels are read from the same columns and nothing is written.

Here is an example. A customer has FirstName "Ann", LastName "Lee", FullName "Ann Lee", and a blank CompanyName, and the dealer order is FirstName, CustomerName, CompanyName. Under the present lines, "FirstName" hits the final "" branch, the loop continues, and the result is "Ann Lee". Under the new lines, `partValue` returns `first`, which is "Ann", and the loop stops there. Now suppose the same dealer uses LastName, CompanyName, CustomerName for a customer whose LastName is null. `trim` turns that null into "", so "LastName" yields "" in both versions. CompanyName is blank too, and both versions end on "Ann Lee". A customer with FirstLastName first and option 0 still gets "Lee, Ann" before and after.

The edge cases follow from the existing structure. `first` and `last` have already passed through `trim`, so whitespace-only halves count as empty and fall through just as blank full names do. Case is ignored, so "firstname" from a hand-edited dealer row works. A customer that is not found still leaves `name` as "". If every listed part is blank, the result is also "", as the closing comment says.

Several comments need adjusting so they stay true. The class Javadoc lists the recognised labels and must name the two halves. It must also say that `customerNameOption` does not apply to them. The note in the dealer block says an unknown part "matches none of the three labels below". That count becomes five. The loop's example comment can gain a second example showing a FirstName order returning "Ann" whatever the name option is.

A test should pin down four things. First, "FirstName" and "LastName" return the bare trimmed halves. Second, a blank half falls through to the next listed part. Third, the existing three labels give unchanged results under both `nameOption` values. Fourth, a null or unrecognised label is still skipped. One more case should check the lower-case spelling of a new label, because matching ignores case.

@@ -14,8 +14,9 @@
 
 /**
  * The customer's name as the dealer chose to show it: the dealer row's CusNamePriority1-3 name
- * the parts in order ("CustomerName" = FullName, "FirstLastName", "CompanyName"), and the first part
- * the customer has wins. customerNameOption 1 writes "First Last", any other value "Last, First".
+ * the parts in order ("CustomerName" = FullName, "FirstLastName", "CompanyName", and the single
+ * halves "FirstName" and "LastName"), and the first part the customer has wins. customerNameOption
+ * 1 writes "First Last", any other value "Last, First"; it does not affect the single halves.
  */
 public class DealerPriority {
 
@@ -36,7 +37,7 @@
         int nameOption = 1;
         Cursor dealer = db.rawQuery("SELECT CusNamePriority1,CusNamePriority2,CusNamePriority3,customerNameOption FROM dealer", null);
         if (dealer.moveToFirst()) {
-            // A null or unknown part name matches none of the three labels below and counts as
+            // A null or unknown part name matches none of the five labels below and counts as
             // empty.
             order = new String[]{dealer.getString(0), dealer.getString(1), dealer.getString(2)};
             nameOption = dealer.getInt(3);
@@ -57,11 +58,10 @@
             String fullName = trim(cursor.getString(cursor.getColumnIndex("FullName")));
             String companyName = trim(cursor.getString(cursor.getColumnIndex("CompanyName")));
             // Example: with order CompanyName, CustomerName and a blank CompanyName, the loop
-            // falls through to FullName.
+            // falls through to FullName. With order FirstName, CustomerName and first name "Ann",
+            // the result is "Ann" whatever customerNameOption says.
             for (String part : order) {
-                String value = "CustomerName".equalsIgnoreCase(part) ? fullName
-                        : "FirstLastName".equalsIgnoreCase(part) ? firstLast
-                        : "CompanyName".equalsIgnoreCase(part) ? companyName : "";
+                String value = partValue(part, fullName, firstLast, companyName, first, last);
                 if (!value.isEmpty()) {
                     name = value;
                     break;
@@ -73,6 +73,31 @@
         return name;
     }
 
+    /**
+     * The value of one named part for the customer, or "" for a null or unknown part name. Names
+     * are matched without regard to case, and all values are already trimmed.
+     */
+    private static String partValue(String part, String fullName, String firstLast, String companyName,
+                                    String first, String last) {
+        if ("CustomerName".equalsIgnoreCase(part)) {
+            return fullName;
+        }
+        if ("FirstLastName".equalsIgnoreCase(part)) {
+            return firstLast;
+        }
+        if ("CompanyName".equalsIgnoreCase(part)) {
+            return companyName;
+        }
+        // The single halves let a dealer greet by first name ("Ann") or show only the last name.
+        if ("FirstName".equalsIgnoreCase(part)) {
+            return first;
+        }
+        if ("LastName".equalsIgnoreCase(part)) {
+            return last;
+        }
+        return "";
+    }
+
     private static String trim(String value) {
         return value == null ? "" : value.trim();
     }
